Adding a device to a channel always brings up the global loading indicator for the whole duration of the request. Rules that run this as a background or chained step cannot avoid that, so users see a blocking spinner for work they never started. Rule authors need an optional third argument, given as the text "true" or "false", that says whether the indicator is shown while the request runs. When the argument is left out, or holds anything other than "false", the service should behave exactly as it does today. Existing two-argument rules must keep working unchanged.

Today `execute` calls `MatrLoadingIndicator.getInstance().show()` before it does anything else. It then casts `args[0]` to `SCString` and `args[1]` to `SCModelLiteral` and delegates to `SCAsyncManager.getInstance().addDeviceToChannel`. The `finally` block hides the indicator again. The signature registered in `registerMethods` has exactly two mandatory slots, so a rule has no way to tell the service to stay quiet. The indicator is hard-wired, and that is the gap.

The registration already supports optional parameters. The `boolean[]` in `params[2]` marks each slot, and by the template's convention `true` means optional. A `null` entry in `typesNames` switches off the runtime literal-type check for that slot. So the natural fix is to give all three arrays a third slot: `SCString` as the parameter type, `null` as the type name, and `true` for optional. I use `SCString` on purpose. It is already imported and already read through `getString()` in this file, so the change needs no new literal class and no new import. An ordinary rule can pass the flag as the text "true" or "false".

The third slot needs a default and a way to read it, and I want it to fail safe. The indicator is shown unless the value equals "false", ignoring case. I chose this over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo such as "yes" or "1" would silently hide the spinner. With the "false" check, only an explicit opt-out changes behaviour. A `null` string from `getString()` also compares unequal to "false", so it leaves the indicator on rather than throwing. I put this decision in a small private helper, `shouldShowLoadingIndicator`. It also copes with however the runner delivers an omitted optional argument, which is probably either a shorter array or a `null` element. The helper checks `args.length < 3 || args[2] == null` and falls back to showing the indicator in both cases.

The show and hide calls have to stay symmetric. I compute the flag once into a local before the `try` and guard both `show()` and `hide()` with it. That way the service never hides an indicator it did not show, which could otherwise close a spinner that another operation still owns. The cast of `args[0]` and `args[1]` and the call to `addDeviceToChannel` stay exactly as they are, so the result literal and any `MatrException` still reach the caller unchanged.

Two comments become stale and need mending. The one at the flags array says both arguments are mandatory and that `execute` needs no length check. That is now true only of the first two, so I rewrite it to say the third is optional and is checked in `execute`. The class Javadoc lists two parameters, so it gains a line describing the optional third one and its default. `Core` builds the service with the no-argument constructor and puts it under `Enums.BrokerService.addDeviceToChannel`. Neither the constructor nor the signature name changes, so that registration is untouched.

Here are two examples. With ("kitchen", device), the args array has two elements. Under the current lines the indicator is shown and then hidden. Under the new lines the helper sees `args.length < 3` and returns true, so the behaviour is identical. With ("kitchen", device, "FALSE"), the current signature has no third slot, so the call presumably would not even match. Under the new lines the helper finds "FALSE", which equals "false" ignoring case, and returns false. The request then runs without touching the indicator at all, and the result from `addDeviceToChannel` is returned as before.

A test should pin down four things. First, two arguments show and hide the indicator exactly once each. Second, a third argument of "false" or "False" triggers neither call. Third, "true", "yes" and a `null` third element all still show the indicator. Fourth, when `addDeviceToChannel` throws, the indicator is hidden only if it had been shown. It would also be worth confirming that the runner accepts a two-argument call once the third slot is marked optional. That is probably the case, given how the flags array is described, but it still has to be checked.

@@ -15,6 +15,9 @@
  * This service expects two parameters:
  *      - The channel name
  *      - An object of type SCModelLiteral which is the device access literal.
+ * and accepts an optional third parameter:
+ *      - A string "true" or "false" telling whether the loading indicator is shown while the request runs.
+ *        When omitted (or anything other than "false") the indicator is shown.
  */
 public class AsyncAddDeviceToChannelService extends BrokerService implements ISCBrokerService {
 
@@ -25,37 +28,53 @@
 
     private void registerMethods() {
         // Register new method to signature
-        Class<?>[] paramTypes = new Class<?>[2];
+        Class<?>[] paramTypes = new Class<?>[3];
         paramTypes[0] = SCString.class;
         paramTypes[1] = SCModelLiteral.class;
+        paramTypes[2] = SCString.class;
 
-        String[] typesNames = new String[2];
+        String[] typesNames = new String[3];
         // A null type name turns off the runtime type check for the channel name; a non-null name
         // requires that literal type.
         typesNames[0] = null; // Following the template pattern if null, we do not check the runtime type of the argument, if not null we check it.
         typesNames[1] = Enums.LiteralType.DeviceAccess.toString();
+        typesNames[2] = null;
 
         Object[] params = new Object[4];
         params[0] = Enums.BrokerService.addDeviceToChannel.toString();
         params[1] = paramTypes;
-        // Both flags are false, so both arguments are mandatory and execute can read args[0] and
-        // args[1] without a length check.
-        params[2] = new boolean[]{false, false}; // Following the template pattern false is used to determine that the parameter is mandatory and not Optional in this case
+        // The first two flags are false, so those arguments are mandatory and execute can read args[0]
+        // and args[1] without a length check. The third (show loading indicator) is optional and is
+        // checked for presence in execute.
+        params[2] = new boolean[]{false, false, true}; // Following the template pattern false is used to determine that the parameter is mandatory, true that it is Optional
         params[3] = typesNames;
         registerMethodToSignatureName(params, Enums.BrokerService.addDeviceToChannel.toString());
     }
 
     @Override
     public SCLiteral execute(Object[] args) throws MatrException {
-        MatrLoadingIndicator.getInstance().show();
+        boolean showIndicator = shouldShowLoadingIndicator(args);
+        if (showIndicator) {
+            MatrLoadingIndicator.getInstance().show();
+        }
         try {
             SCString channelName = (SCString) args[0];
             SCModelLiteral device = (SCModelLiteral) args[1];
 
             return SCAsyncManager.getInstance().addDeviceToChannel(channelName.getString(), device);
         } finally {
-            MatrLoadingIndicator.getInstance().hide();
+            if (showIndicator) {
+                MatrLoadingIndicator.getInstance().hide();
+            }
         }
     }
 
+    private boolean shouldShowLoadingIndicator(Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return true;
+        }
+        SCString flag = (SCString) args[2];
+        return !"false".equalsIgnoreCase(flag.getString());
+    }
+
 }
